The help article screen has a shaky loading sequence. The page is requested, then reloaded straight away, and JavaScript and the single-column layout are only switched on after the first request has gone out. The progress dialog is tied loosely to all this. An earlier dialog is never closed, and nothing closes the dialog if the screen goes away mid-load, so the window leaks and a late "page finished" callback can fail. The article should load once, with its settings already in place, and the progress dialog should close cleanly in every case.

Today onCreate installs a WebViewClient whose onPageFinished calls mProgrDialog.dismiss(). It then calls loadUrl with the base URI plus "/System/News/NewsShow.aspx?id=" and the news id. Only after that does it turn on JavaScript and set the SINGLE_COLUMN layout algorithm. Inside loadUrl the order is mManualWebview.loadUrl(url), then ProgressDialog.show, then mManualWebview.reload(). The reload looks like a workaround. Because the settings are applied after the first request, someone probably reloaded so that the page would render with JavaScript on. That costs a second request. It also makes the page-finished callback follow two loads racing each other, and the reload may act on whatever page was current before the first load committed.

Take the id "12" as an example. Today the WebView is asked for base + "/System/News/NewsShow.aspx?id=12", the dialog opens, and a reload is requested at once. onPageFinished can then fire more than once. The first call closes the dialog, possibly before the article itself has finished. After the change, the settings are already set, the dialog opens, and exactly one request for the same URL goes out. The single finish callback closes the dialog. The URL string stays exactly as it is, so the share button still sends the same link.

The cleanest fix is to move the two settings above setWebViewClient and the load, read both through mWebSettings, and drop reload() entirely. I could keep the reload and just reorder the settings, but then the reload has no job left and still doubles the traffic. I could also enable the settings in initNewsLayout, but that runs after the load, which is the same mistake as today.

The dialog handling has its own problems, and they share one cause: the dialog's lifetime is not tied to the load or to the activity. loadUrl is public and overwrites mProgrDialog on every call without closing the previous one. A second call would leave a dialog on screen that nothing ever dismisses. The dialog from ProgressDialog.show with no cancelable flag also cannot be cancelled by the user. If the activity is destroyed while the page is still loading, for example by a configuration change or by finishing through other means, the window leaks. When onPageFinished arrives later, dismiss on a dialog whose window is gone can throw.

I plan to add one private helper that closes the dialog only if it exists and is showing, then clears the field. onPageFinished, loadUrl (before it opens a fresh dialog) and a new onDestroy override will all use it. In onDestroy I also stop the WebView's load. If a finish callback still arrives, it finds the field null and does nothing. I declare onDestroy public rather than protected. That compiles whether or not the base activity has already widened it, and it matches how onCreate is declared in this class. It calls super.onDestroy() last, after cleanup, while the dialog's window still exists.

In loadUrl I also show the dialog before starting the load instead of after. The load is asynchronous either way, but this order makes clear that the dialog belongs to the load that follows. The existing comment about the callback reaching the UI thread only after the method returns still holds. I rewrite the comments there, and the one that said JavaScript and the layout are set after the load, because both would otherwise be false.

Edge cases. If the extra is missing, mNewsId stays null and the URL still ends in "null". That is a separate matter, and I leave it and its comment alone. If the page fails to load, WebView still reports onPageFinished in the usual case, so the dialog closes as before. If onPageFinished fires for a redirect hop and again for the final page, the second call now hits the null check instead of dismissing an already-dismissed dialog. If the user taps back after the page has loaded, finish() runs, onDestroy finds no dialog, and stopping an idle WebView is harmless.

Callers only construct an intent for this activity and start it with the extra, so nothing they rely on changes. loadUrl keeps its public signature. Its observable difference is that it no longer triggers a reload and no longer leaves stray dialogs behind. The share and call buttons are untouched.

A test should check three things. For a given id, exactly one load of base + "/System/News/NewsShow.aspx?id=<id>" is issued, with JavaScript already enabled when it is issued. Calling loadUrl twice leaves at most one dialog showing. Destroying the activity before the page finishes leaves no dialog showing, and a later onPageFinished does not throw.

This keeps the change confined to the loading path. The settings move ahead of the request, the redundant reload goes, and all dialog dismissal goes through one null-safe place that the activity's teardown also calls.

@@ -60,25 +60,25 @@
 
         if (mManualWebview != null) {
 
+            // JavaScript and the single-column layout are set before any load is requested, so the
+            // first load already uses them and no second load is needed to pick them up.
+            mWebSettings = mManualWebview.getSettings();
+            mWebSettings.setJavaScriptEnabled(true);
+            mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+
             // onPageFinished dismisses the dialog that loadUrl creates, so this client is set
-            // before loadUrl runs.
+            // before loadUrl runs. A repeated or late callback finds no dialog and does nothing.
             mManualWebview.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     //页面加载完成
-                    mProgrDialog.dismiss();
+                    dismissProgress();
                 }
             });
 
             // The URL is the base URI + "/System/News/NewsShow.aspx?id=" + the id; the share
             // button builds the identical string.
             loadUrl(ShareCookie.getWebServerBaseUri() + "/System/News/NewsShow.aspx?id=" + mNewsId);
-
-
-            // JavaScript and the single-column layout are set after the load has been requested.
-            mManualWebview.getSettings().setJavaScriptEnabled(true);
-            mWebSettings = mManualWebview.getSettings();
-            mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         }
 
 
@@ -90,12 +90,38 @@
      */
     public void loadUrl(String url) {
         if (mManualWebview != null) {
-            mManualWebview.loadUrl(url);
+            // A dialog left over from an earlier call is closed first, so only one dialog is ever
+            // open and onPageFinished always closes the one that belongs to the current load.
+            dismissProgress();
             // The dialog is stored in mProgrDialog for onPageFinished to dismiss. That callback
             // reaches the UI thread only after this method returns.
             mProgrDialog = ProgressDialog.show(this, null, getString(R.string.web_loading));
-            mManualWebview.reload();// 重新加载
+            // The page is requested once; the settings are already in place, so no reload follows.
+            mManualWebview.loadUrl(url);
         }
+    }
+
+    /**
+     * 关闭加载进度框
+     */
+    private void dismissProgress() {
+        if (mProgrDialog != null) {
+            if (mProgrDialog.isShowing()) {
+                mProgrDialog.dismiss();
+            }
+            mProgrDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is closed while the window still exists, and the load is stopped so that a
+        // late onPageFinished finds no dialog to close.
+        dismissProgress();
+        if (mManualWebview != null) {
+            mManualWebview.stopLoading();
+        }
+        super.onDestroy();
     }
 
     public void initNewsLayout() {
